The match prompt rings and counts down its ten seconds from the moment its view is created, whatever the user is doing. If the app goes to the background, the ring keeps playing and the prompt can close unseen. Tapping match does not stop either one, so a user who reads the permission questions slowly can lose the prompt and never reach the matching screen. Ring and count down only while the prompt is visible and unanswered. Hiding it should hold both, and returning or recreating it should continue with the time left. Tapping match should end both.

The prompt has two things that run on their own: the ringtone and the auto-dismiss timer. Both start while the view is being set up. `createMediaPlayer` calls `start()` as soon as `MediaPlayer.create` returns, and `initMatchEvent` posts `onAutoDismiss` with a delay of `10 * 1000L`. Neither is tied to whether the user can see the dialog, and `onMatchClick` goes straight to `requestPermissions` without touching either of them.

The first consequence concerns the background. Suppose the user looks at the prompt for 4 seconds and then switches to another app for 30 seconds. Under the present lines the ring keeps looping, because `onCompletion` restarts the player unconditionally, and the timer fires 10 seconds after setup. The user comes back to find nothing, having had 4 seconds to decide rather than 10.

The second consequence is worse, because it defeats the button the dialog exists for. Suppose the user taps match at 7 seconds and finishes the permission questions at 12 seconds. The timer is still pending, so `onAutoDismiss` closes the dialog at 10 seconds. The permission subscription is disposed with the view, as the comment on its field says, so the answer at 12 seconds reaches nobody. The user has granted everything and is not taken to the matching screen.

Both problems have the same cause: the code has no notion of the prompt being active. I want one state, `isPrompting`, that is true only while the dialog is visible and match has not been tapped. The ring and the countdown both follow it. `resumePrompt` turns it on and `pausePrompt` turns it off, so the two can never drift apart.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A window that only partly covers the activity pauses it while the dialog can still be seen, and in split screen a paused activity may remain in view. Holding the ring there would be surprising. The system permission prompt is probably such a partial cover too, so lifecycle callbacks alone would not solve the second problem. That is why `onMatchClick` calls `pausePrompt` itself before it requests anything.

Just cancelling the timer in `onMatchClick` would be a smaller change, but it leaves the ring playing over the permission questions and does nothing for the background case. Releasing the player in `onStop` and creating it again in `onStart` would silence the ring, but it would load the sound again on every return and start it from the beginning. Pausing keeps the player and its position.

To hold the countdown I need the time left, not just a pending callback. `resumePrompt` records `dismissAtMillis` as the current uptime plus `remainingMillis`, and `currentRemainingMillis` subtracts the current uptime from it. I take `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock. In the first example, 4 visible seconds leave about 6000 ms in `remainingMillis`. The 30 hidden seconds take nothing off, and the dialog closes about 6 seconds after the user returns.

In the second example the tap at 7 seconds stores about 3000 ms, removes the callback and pauses the ring. Nothing closes the dialog at 10 seconds, so the answer at 12 seconds is handled: a grant navigates to the matching screen and a denial closes the dialog, as the two callbacks already do. If the user leaves and returns while the request is open, `onStart` calls `resumePrompt`, which returns early because `isMatchRequested` is true.

Recreation needs care as well. Today a rotation runs the setup again and posts a fresh 10 seconds. With a countdown that is meant to measure visible time, that would be a loophole, so I save the time left and read it back in `onCreate`. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. For that reason it writes `currentRemainingMillis()` and not the raw field, which gives the right value in either order. A value that has run past the deadline is raised to 0, so a dialog restored from it closes as soon as the posted callback runs.

I do not save `isMatchRequested`. The old subscription is gone after recreation, so a restored dialog has no answer to wait for, and it should prompt again with the time it had when match was tapped. For the same reason `initMatchEvent` resets the flag whenever it wires up a new view. This does mean that a rotation behind an open permission prompt still loses that answer. That limitation exists today, and fixing it would be a separate piece of work on the permission request itself.

The player callbacks are the subtle part. `onPrepared` and `onCompletion` arrive as messages on the main thread, so either may be delivered after the ring has been paused, and both call `start()` unconditionally at present. Left alone, they could set the ring going again in the background. Both now check `isPrompting` first. If the sound completes just as the prompt is hidden, the player stays in its completed state and the next `start()` plays it from the beginning, which suits a ring.

`createMediaPlayer` no longer starts the player itself, because at setup time the dialog is not yet visible; `onStart` starts it moments later. If it is ever called while the prompt is active, `onPrepared` should start the ring. `pausePrompt` pauses only when `isPlaying` is true, since `pause()` is an invalid call on a player that is prepared but never started. If no player could be created, the field is null, the safe calls do nothing, and the countdown still runs without sound.

Callers will notice one thing. The program shows the prompt under a tag and checks for an existing prompt by finding the fragment with that tag. A hidden prompt now stays in place until its visible time is used up, so that check keeps reporting it for longer than before. I think this is right, because the prompt really is still waiting for the user. Likewise, once match has been tapped, the dialog stays open until the request is answered or the user closes it. If no answer ever comes, it sits there silently, and the close button still works.

A test should pin down the timing with a controllable clock. With no interruption, the dialog closes after 10 seconds. With 4 seconds visible and 30 hidden, it is still present on return and closes 6 seconds later. After recreation at 4 seconds, it also has 6 seconds left. With match tapped at 7 seconds and a grant at 12 seconds, navigation happens exactly once. For the ring, a completion callback delivered after `onStop` must not call `start()`, and a tap on match must pause the player before any permission question appears.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen match prompt for the peer in an AudioCallInfo. It loops a ringtone until the
- * view is destroyed and dismisses itself after ten seconds unless the user acts first. The match
- * button asks for camera, microphone and storage permissions. If all are granted it routes to the
+ * Shows a full-screen match prompt for the peer in an AudioCallInfo. It loops a ringtone and counts
+ * down ten seconds, then dismisses itself unless the user acts first. The ring and the countdown run
+ * only while the dialog is visible. Both are held when it is hidden and carry on with the time left
+ * when it returns, also after a recreation. The match button ends both and then
+ * asks for camera, microphone and storage permissions. If all are granted it routes to the
  * matching screen. Either way the dialog closes. The handler, the player and the permission
  * subscription are all torn down in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,29 @@
     private lateinit var rxPermissions: RxPermissions
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Runs the auto-dismiss timer on the main thread. Its pending callbacks are removed in
-     * onDestroyView so the timer cannot fire after teardown.
+     * Runs the auto-dismiss timer on the main thread. Its pending callbacks are removed whenever
+     * the prompt is paused, and again in onDestroyView so the timer cannot fire after teardown.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time left before the dialog closes itself, as of the last pause. Only time during which the
+     * prompt is visible and unanswered is taken off it.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    /**
+     * Uptime at which the running countdown ends. Only meaningful while isPrompting is true.
+     */
+    private var dismissAtMillis = 0L
+    /**
+     * True while the ring and the countdown are running, that is between resumePrompt and
+     * pausePrompt.
+     */
+    private var isPrompting = false
+    /**
+     * True once the match button was tapped for the current view. The prompt is not resumed after
+     * that, because only the permission result or the close button should end the dialog.
+     */
+    private var isMatchRequested = false
     /**
      * Kept so an unanswered permission request can be disposed with the view, stopping its
      * callbacks from dismissing a torn-down dialog.
@@ -64,6 +86,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDimDialog)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed here instead of read from
+        // remainingMillis.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onCreateView(
@@ -89,6 +120,12 @@
         // the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        resumePrompt()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausePrompt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,11 +142,52 @@
         getBinding().matchButton.setOnClickListener(::onMatchClick)
         TouchAreaHelper.expandTouchArea(getBinding().close, 30)
         getBinding().close.setOnClickListener(::onCloseClick)
-        // 10 * 1000L is 10000 ms, after which the dialog closes with no user action.
-        handler.postDelayed(::onAutoDismiss, 10 * 1000L)
+        // A new view has no permission request waiting, so the prompt may run again.
+        isMatchRequested = false
+    }
+
+    /**
+     * Starts or continues the ring and the countdown, unless the user already tapped match.
+     */
+    private fun resumePrompt() {
+        if (isMatchRequested) {
+            return
+        }
+        isPrompting = true
+        // postDelayed measures its delay in uptime, so the deadline uses the same clock.
+        dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(::onAutoDismiss, remainingMillis)
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Holds the ring and the countdown and keeps the time left. Calling it twice is harmless.
+     */
+    private fun pausePrompt() {
+        // Must be read before isPrompting is cleared.
+        remainingMillis = currentRemainingMillis()
+        isPrompting = false
+        handler.removeCallbacksAndMessages(null)
+        mediaPlayer?.let {
+            // pause is only valid on a player that has been started.
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (!isPrompting) {
+            return remainingMillis
+        }
+        return (dismissAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun onMatchClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The user has answered, so the timer must not close the dialog behind the permission
+        // prompt and the ring has done its job.
+        isMatchRequested = true
+        pausePrompt()
         requestPermissions(
             rxPermissions,
             onGranted = {
@@ -131,24 +209,30 @@
     }
 
     fun createMediaPlayer() {
-        // MediaPlayer.create returns an already prepared player, so start is called right away. If
-        // create returns null, the apply block is skipped and no ring plays.
+        // MediaPlayer.create returns an already prepared player, which resumePrompt starts once the
+        // dialog is visible. If create returns null, the apply block is skipped and no ring plays.
         mediaPlayer = MediaPlayer.create(context, R.raw.call_ring)?.apply {
             setOnPreparedListener(::onPrepared)
             setOnCompletionListener(::onCompletion)
             setOnErrorListener(::onMediaError)
-            start()
         }
     }
 
     private fun onPrepared(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
-    }
-
-    /**
-     * Restarting on completion makes the ring loop until releaseMediaPlayer stops it.
+        // The callback may arrive after the prompt was paused, and must not start the ring then.
+        if (isPrompting) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Restarting on completion makes the ring loop while the prompt is running. A completion that
+     * arrives after a pause is left alone, and resumePrompt then plays the ring from its beginning.
      */
     private fun onCompletion(mediaPlayer: MediaPlayer) {
+        if (!isPrompting) {
+            return
+        }
         try {
             mediaPlayer.start()
         } catch (e: Exception) {
@@ -223,6 +307,13 @@
     companion object {
         const val ARG_CALL_INFO = "call_info"
 
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * Visible time, 10000 ms, after which the dialog closes with no user action.
+         */
+        private const val AUTO_DISMISS_MILLIS = 10 * 1000L
+
         /**
          * Stores the call info under ARG_CALL_INFO, where onAttach expects it.
          */
